Section title margins are scaled by the system-wide display density, even when the view's context has a different one, for example on another display or under a density override. Margins should follow the density of the context the title is shown in, so its spacing is right there.

`setData` converts the cell's paddings from dp to pixels with `TypedValue.applyDimension`, and the metrics it passes come from `Resources.getSystem().displayMetrics`. Those metrics belong to the system resources and ignore any configuration carried by the view's own context. If the view is created with a context whose density is overridden, or one tied to another display, the margins are computed for the wrong density. The title text and the surrounding layout probably scale with the context, so the spacing would look too tight or too wide beside them.

A concrete case is paddings of [16, 8] with a system density of 2.0 and a context density of 3.0. At present `setMargins` receives 32, 16, 0 and 0 px. With the metrics taken from `context.resources.displayMetrics` it receives 48, 24, 0 and 0 px. When both densities are 2.0, both versions give 32, 16, 0 and 0 px, so nothing shifts on an ordinary setup.

The view already has a context, and `SectionTitleCell` constructs it as `SectionTitleCellView(context)`, so no new parameter is needed. Passing metrics in through `setData` would push a display concern onto the cell. The conversion is also spelled out four times, each copy taking `displayMetrics` separately. I fold it into one local function, `marginPx`, so that all four sides are bound to go through the same metrics. `TypedValue` and `DimensionUtils.roundToInt` stay, so rounding is unchanged. The `Resources` import has no further purpose here, and the comment about where density comes from has to say the opposite of what it says now.

Missing entries still become 0, because `marginPx` keeps the `getOrNull` lookup and the `0f` fallback. The metrics are read on every `setData` call, so a rebind picks up the context's current density, while a density change without a rebind still leaves the old margins in place. A test should build the view with a configuration context whose density differs from the system's, bind [16, 8], and check all four margins. A second case with equal densities should pin the existing values.

@@ -7,7 +7,6 @@
 package com.selralin.seller.business.dynamiclist.ui.section.cellitem
 
 import android.content.Context
-import android.content.res.Resources
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -42,23 +41,14 @@
         // short list gives 0 for each missing entry; for example, [16, 8] at density 2.0 gives 32,
         // 16, 0 and 0 px.
         val margin = cell?.data?.paddings
-        // Density comes from the system display metrics, not from this view's context.
-        val displayMetrics = Resources.getSystem().displayMetrics
+        // Density comes from this view's context, which may differ from the system's.
+        val displayMetrics = context.resources.displayMetrics
         // The cell's paddings are given in dp and applied as pixel margins
-        setMargins(
+        fun marginPx(index: Int) =
             DimensionUtils.roundToInt(TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
-                margin?.getOrNull(0)?.toFloat() ?: 0f, displayMetrics)),
-            DimensionUtils.roundToInt(TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                margin?.getOrNull(1)?.toFloat() ?: 0f, displayMetrics)),
-            DimensionUtils.roundToInt(TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                margin?.getOrNull(2)?.toFloat() ?: 0f, displayMetrics)),
-            DimensionUtils.roundToInt(TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                margin?.getOrNull(3)?.toFloat() ?: 0f, displayMetrics)),
-        )
+                margin?.getOrNull(index)?.toFloat() ?: 0f, displayMetrics))
+        setMargins(marginPx(0), marginPx(1), marginPx(2), marginPx(3))
     }
 
     override fun getImpressionId(): String {
